Tapping a video quality name that the picker has no index for returns 0, so the camera is switched to 1080P even though the user never picked it. The picker should leave the current quality unchanged when it cannot map the tapped name.

onItemClick turns the tapped label back into a quality index by comparing text. It starts with index = 0 and overwrites it only for 1080P, 720P, 1296P, 1440P and 2160P. Any other name that CellularSettingsFragment.videoQuality may hold therefore falls through with 0. The activity then reports it with RESULT_OK, which is the same value that 1080P gives. The caller starts this screen with settings.getVideoQuality() and probably applies whatever index comes back, so an unmapped label quietly sets the camera to 1080P.

One option is to use the name's position in CellularSettingsFragment.videoQuality as the fallback. But the fixed mapping already shows that these values are not plain positions: 2160P gives 5, not 4. Guessing a position could send a value the camera does not understand. Another option is to return the incoming qualityIndex with RESULT_OK, but that reports a change that did not happen. The cleanest choice is to mark unmapped names with -1 and finish without calling setResult. The result code is then RESULT_CANCELED, the same as pressing back, and the caller probably already leaves the setting alone in that case.

The known names keep exactly the indexes they have today, including 2160P giving 5 and position 0 giving 1 after the 720P/1080P swap. Only the unknown-name branch changes. The in-method comment currently says "any name not listed returns 0", and the header comment says every tap ends with RESULT_OK. Both become false, so I need to rewrite them. A test should check that tapping 720P still returns RESULT_OK with 1, and that tapping an unlisted label finishes with no result.

Some examples. If videoQuality holds "1080P", "720P", "4K", the list shows 720P, 1080P, 4K. Today, tapping position 2 ("4K") returns RESULT_OK with 0, which means 1080P. After the fix, it finishes with no result and the stored quality stays as it was. Tapping position 0 ("720P") returns RESULT_OK with 1, both today and after the fix.

@@ -3,7 +3,8 @@
  * and returns the picked quality as an index. onCreate copies the names, may reorder the first two
  * for display, and gives the adapter the label for the incoming index. Because display order can
  * differ from array order, onItemClick maps the tapped name back to an index by its text before
- * setting RESULT_OK and finishing.
+ * setting RESULT_OK and finishing. A name it cannot map finishes without a result, so the
+ * current quality is left unchanged.
  */
 package com.teltenex.camera.cellular.activity;
 
@@ -93,9 +94,10 @@
             return;
         }
         // The result index comes from the label text: after the swap, position 0 shows 720P and
-        // returns 1. 2160P returns 5, and any name not listed returns 0.
+        // returns 1. 2160P returns 5. A name not listed has no known index; rather than reporting
+        // 1080P, the activity finishes without a result so the setting stays as it is.
         String name = qualityNames[position];
-        int index = 0;
+        int index = -1;
         if ("1080P".equals(name)) {
             index = 0;
         }  else if ("720P".equals(name)) {
@@ -106,6 +108,10 @@
             index = 3;
         } else if ("2160P".equals(name)) {
             index = 5;
+        }
+        if (index < 0) {
+            finish();
+            return;
         }
         setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_VIDEO_QUALITY,
                 index));
